When the call announcer screen is recreated before the user taps save, for example after rotating the device, the announcement count they just picked snaps back to the stored value. The count label shows the old number again, and saving then writes that old number. The speech rate and pitch handed to the speech engine on recreation also come from the stored preferences rather than from the unsaved slider positions. The screen should keep these unsaved choices through recreation, so that what the user picked is what they hear in the test and what gets saved.

Today onCreate always starts from PrefManager. It reads "speak_count" with a default of "1", copies it into speakCount and shows it in speakCountText. It reads "speech_rate" and "speech_pitch", clamps non-positive values to 0.1, and passes them to setSpeechRate and setPitch on the fresh TextToSpeech engine. The Bundle passed to onCreate is only forwarded to super.onCreate and never looked at. When the system destroys and recreates the activity, every working field is rebuilt from the stored preferences, not from what the user was editing.

Much of the screen's state survives anyway, because the framework restores view state after onCreate. Switches are compound buttons and keep their checked state. The edit texts restore their text, and since the text watchers are attached in onCreate before that restoration runs, they probably push the restored text back into beforeText, afterText and pendingText. The sliders probably restore their own values too, firing CallAnnouncerSliderListener, which assigns speechRate and speechPitch. The announcement count is the gap. It lives only in the speakCount field and in a plain MaterialTextView label, which does not keep its text across recreation. AnnouncerOptionClickListener writes the picked value into speakCount and the label. CallAnnouncerSaveListener saves speakCount under "speak_count". So a count picked before rotation is silently lost and replaced by the stored one.

Take a concrete case. "speak_count" holds "1", the user picks "3", then rotates. Under the present lines speakCount becomes "1", the label reads "1", and tapping save writes "1". Under the new lines the bundle carries "3", countValue is replaced before it is copied into speakCount and the label, and saving writes "3". When the screen opens fresh, the bundle is null and the stored value and its "1" default apply exactly as before.

Rate and pitch deserve the same treatment, even though the sliders may restore themselves. The engine's rate and pitch are set once in onCreate from the stored values. The slider listener is known to call setPitch, but I would still have to check whether the rate branch updates the engine. Restoring speechRate and speechPitch from the bundle, before the existing clamp, means the engine and the slider's setValue both start from the unsaved positions, whatever the listener does. Suppose the stored rate is 1.0 and the slider sits at 1.5 at rotation. Today the new engine gets 1.0 in onCreate. With the change it gets 1.5. If a restored value were 0 or below, the existing clamp still raises it to 0.1, so the bundle cannot bypass that guard.

I could write the unsaved values into PrefManager as they change, but that would defeat the explicit save action. The screen has a save button and a back action that leaves without saving, and only the save listener should commit anything. Instance state is the mechanism meant for values that survive recreation but not abandonment, so I override onSaveInstanceState. There I put speakCount, speechRate and speechPitch under private key constants, which touches no stored preference. I leave beforeText, afterText and pendingText out on purpose. Their edit texts already restore them, and setting them from the bundle would only duplicate that.

For the count I check containsKey and use getString with countValue as the fallback, so a bundle that lacks the key, or holds a null, leaves the stored value in place. Rate and pitch use getFloat with the current field as the default, with the same effect. The field comment saying the working copies are loaded from preferences in onCreate is no longer the whole story, so I extend it to mention recreation. I also note next to the count loading that an unsaved pick wins over the stored one. The comment about the "1" default stays true, because that default still applies when nothing is stored and no state was saved.

Nothing any caller relies on changes. The public fields keep their names and types. The listeners construct and use the activity as before, and the preference keys and the saving order are untouched. The only new override is onSaveInstanceState, which calls super first so the framework still saves view state.

A test should set speakCount through the option listener path, or directly together with speakCountText, recreate the activity through its scenario, and assert that both the field and the label hold the picked value. It should also check that a freshly launched screen with a stored count still shows the stored value. A second case can move the rate slider, recreate, and assert that speechRate matches the slider value rather than the stored preference.

@@ -60,8 +60,14 @@
     public Slider pitchSlider;
     public AppCompatButton testButton;
 
+    /** Keys for the unsaved working values kept across recreation of the screen. */
+    private static final String STATE_SPEAK_COUNT = "state_speak_count";
+    private static final String STATE_SPEECH_RATE = "state_speech_rate";
+    private static final String STATE_SPEECH_PITCH = "state_speech_pitch";
+
     /**
-     * Working copies of the settings, loaded from preferences in onCreate; they are public, so the
+     * Working copies of the settings, loaded from preferences in onCreate, or from the saved
+     * instance state when the screen is recreated before saving; they are public, so the
      * listeners holding this activity can reach them.
      */
     public String speakCount = "1";
@@ -113,6 +119,11 @@
 
         // Load saved values into the switches, text fields and sliders
         String countValue = this.prefs.getString("speak_count", "1");
+        // A count picked before the screen was recreated wins over the stored one, since it has
+        // not been saved yet.
+        if (bundle != null && bundle.containsKey(STATE_SPEAK_COUNT)) {
+            countValue = bundle.getString(STATE_SPEAK_COUNT, countValue);
+        }
         // The count is kept as a string and shown as is, defaulting to "1" when nothing is saved.
         speakCount = countValue;
 
@@ -126,6 +137,12 @@
         this.afterText = this.prefs.getString("txt_after", "is calling");
         this.speechRate = this.prefs.getFloat("speech_rate", 1.0F);
         this.speechPitch = this.prefs.getFloat("speech_pitch", 1.0F);
+        // Unsaved slider positions from before the recreation replace the stored ones, so the new
+        // engine starts with what the user last picked; the clamp below still applies to them.
+        if (bundle != null) {
+            this.speechRate = bundle.getFloat(STATE_SPEECH_RATE, this.speechRate);
+            this.speechPitch = bundle.getFloat(STATE_SPEECH_PITCH, this.speechPitch);
+        }
 
         // Non-positive stored values are raised to 0.1, so a saved rate of 0.0 becomes 0.1. The
         // engine and the slider both receive the clamped value.
@@ -161,6 +178,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count label keeps no state of its own, and the engine settings are applied in
+        // onCreate, so these working values are kept here until the user saves or leaves.
+        outState.putString(STATE_SPEAK_COUNT, this.speakCount);
+        outState.putFloat(STATE_SPEECH_RATE, this.speechRate);
+        outState.putFloat(STATE_SPEECH_PITCH, this.speechPitch);
+    }
+
+    @Override
     protected void onDestroy() {
         // Shutting the engine down before super.onDestroy releases it when the screen closes; the
         // null check skips shutdown if no engine is held.
